The node detail object carries raw e-commerce totals (order count, order amount, customer count, signup and first-order dates), but it offers nothing derived from them. Every screen that shows an average order value, orders per customer or time to first order has to work it out on its own. A plain BigDecimal division of an amount such as 100 over 3 orders throws. Nothing flags contradictory data, such as figures on a node marked as having no online business, or a first order dated before signup. These figures should be computed in one consistent way, with null where they cannot be computed, and inconsistencies should be easy to list.

Today the class is a pure bean. The e-commerce part is totalOrderCount, totalOrderAmount and totalCustomerCount as wrappers, signupDate and firstOrderDate as Date, plus the existEbiz flag and currentEbizDate. Each field is stored and returned unchanged. The class header says outright that there are no derived values, and the comment on signupDate and firstOrderDate says that nothing checks their order. Anything a caller wants beyond the raw numbers has to be computed outside, by each caller separately.

That is a real gap for this object's purpose. A node detail view naturally wants an average order amount, an amount per customer and orders per customer. The natural way to write these is totalOrderAmount.divide(...). Without a scale, BigDecimal.divide throws ArithmeticException whenever the quotient has no exact decimal form. With 100 and 3 orders that happens at once. Callers also have to remember that the totals are wrappers and may be null, and that a zero order count must not become a zero average. The existing comment on getTotalOrderCount stresses exactly that null-versus-zero distinction. Putting the arithmetic next to the fields lets the rule be stated once.

Consistency is the second part. The setters accept anything. existEbiz can be false while totals are present. The customer count can exceed the order count. An amount can be positive with zero orders. The first order can be dated before signup. None of this should be rejected at set time, because the bean is filled from whatever the producer has, and changing setter behaviour would change what callers get today. What is missing is a way to ask which of these contradictions hold, so I plan a method that returns a fresh list of short English descriptions. It returns an empty list when nothing is wrong.

I have to be careful about how the new methods are named. This object extends BaseVo and is most likely serialized to JSON by a bean-based mapper. A new getAverageOrderAmount or isEbizConsistent would quietly add properties to every response and change the wire format. So the derived methods use plain names without a get or is prefix: averageOrderAmount, averageAmountPerCustomer, ordersPerCustomer, hasEbizTotals, daysFromSignupToFirstOrder, daysSinceFirstOrder, daysSinceSignup and ebizProblems. Usual bean introspection ignores these. I also add no instance fields, only two static constants, so the serialized form of the object stays as it is.

For the money and ratio results I fix the scale at 2 with HALF_UP rounding, in DERIVED_SCALE and DERIVED_ROUNDING. Two decimals match how the amounts are shown. HALF_UP is the rounding most people expect for money. I considered a scale parameter on each method. Every caller would then have to choose one, and the object should give one agreed answer, so I keep the parameterless form. BigDecimal.valueOf is used on the integer counts, and the divide call with explicit scale and rounding can never throw for a positive divisor.

Every ratio returns null when a total it needs is null or when the divisor is not positive. This follows the file's convention that null means no figure. A node with zero orders has no average order amount, not an average of zero. Negative counts are left to the problem list, not guessed at. ordersPerCustomer needs both counts, and averageAmountPerCustomer needs the amount and a positive customer count.

For the day spans I use a private static daysBetween(Date from, Date to). It returns null if either date is null and otherwise TimeUnit.MILLISECONDS.toDays of the millisecond difference. toDays truncates toward zero, so the result counts whole elapsed 24-hour periods and does not depend on calendar days or time zones. A first order 30 hours after signup counts as 1 day, and 20 hours counts as 0. If the first order comes before signup the result is negative. I keep that sign rather than taking an absolute value, because it carries information, and ebizProblems reports that case separately. The daysSince variants take an explicit asOf date instead of reading the clock. That keeps the object deterministic and testable, and asOf may be null, which yields null.

hasEbizTotals answers whether any of the three totals has been set, a zero included, and ignores the dates. ebizProblems uses it for its first rule: figures present while existEbiz is false. That rule also treats a set signupDate or firstOrderDate as figures. The other rules are a negative order count, a negative customer count and a negative amount. Then come more customers than orders, a positive amount with no or zero orders, a positive order count with no first-order date, and a first-order date with an order count of exactly zero. The last rule is a first order dated before signup. I leave out any rule about currentEbizDate, because its relation to the order dates is less clear-cut than the signup one. Each rule checks for null before unboxing, so the method never throws on a partly filled object.

Take a worked example. totalOrderAmount is 100.00, totalOrderCount is 3 and totalCustomerCount is 2. At present there is nothing to call, and a caller writing new BigDecimal("100.00").divide(BigDecimal.valueOf(3)) gets an ArithmeticException. With the new methods, averageOrderAmount gives 33.33, averageAmountPerCustomer gives 50.00 and ordersPerCustomer gives 1.50. If existEbiz is true and the dates are in order, ebizProblems is empty.

A second example has existEbiz false, totalOrderCount 0, totalOrderAmount 12.50 and no customers or dates. averageOrderAmount returns null, because the order count is not positive. hasEbizTotals is true. ebizProblems returns two entries: figures present although existEbiz is false, and an amount recorded without orders. Under the present code all of this passes silently.

Several comments become false and have to be mended. The class header must no longer claim there are no derived values. It should say that derived, read-only methods exist, carry no bean prefix and never modify stored values. The signupDate comment must say that the setters still do not check the order but ebizProblems reports it. The comment on getTotalOrderCount gets a sentence saying the derived figures follow the same null rule, and the existEbiz comment notes that the flag is not enforced but is reported. The imports need RoundingMode, ArrayList and TimeUnit.

None of the existing getters, setters, field types or defaults change. Every current caller compiles and gets the same values as before. The new methods only read fields, and ebizProblems builds a new list on each call, so nothing the object exposes is shared through them.

A test should pin down the rounding: 100 over 3 orders gives 33.33, and 2 over 3 gives 0.67. It should check that each ratio returns null for a null total, a zero divisor and a negative divisor. For days it should cover truncation at 30 and 20 hours, a negative span when the first order precedes signup, and null when a date or asOf is missing. For ebizProblems it should cover one case per rule and confirm the list is empty for a consistent node. It should also confirm that a fully empty bean, with existEbiz false and everything null, yields no problems and does not throw.

@@ -2,8 +2,11 @@
  * Holds the detail record of one node as a mutable bean: photo, location, address, village and
  * household figures, the manager, per-key business entries, account balance and card counts, task
  * flags, e-commerce totals, logistics and standard counts, a tag and device types. Each instance
- * field is private and reached only through its own getter and setter, with no validation,
- * defaulting or derived values, so whatever a caller sets comes back unchanged. The int and
+ * field is private and reached only through its own getter and setter, with no validation or
+ * defaulting, so whatever a caller sets comes back unchanged. From the stored e-commerce fields
+ * the class also derives read-only figures (averages, ratios, day spans) and a list of
+ * inconsistencies; these methods carry no get or is prefix, so bean tools do not treat them as
+ * properties, and they never modify the stored values. The int and
  * boolean fields start at 0 or false, while the wrapper, String, BigDecimal, Date, List and Map
  * fields start at null. Readers must null-check the latter, but cannot tell an unset int from a
  * real zero.
@@ -11,9 +14,12 @@
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 联点详情对象
@@ -25,6 +31,16 @@
      * through BaseVo.
      */
     private static final long serialVersionUID = 6637922584216748500L;
+
+    /**
+     * Number of decimal places of the derived money and ratio figures.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * Rounding applied when a derived figure is cut to DERIVED_SCALE.
+     */
+    private static final RoundingMode DERIVED_ROUNDING = RoundingMode.HALF_UP;
 
     //站点正面照图片路径
     private String facadeImageURL;
@@ -403,7 +419,8 @@
 
     /**
      * The boolean property uses the is- prefix, so bean tools expose it as existEbiz; false until
-     * set.
+     * set. The setters do not keep it in step with the e-commerce figures; ebizProblems reports
+     * figures present while it is false.
      */
     public boolean isExistEbiz() {
         return existEbiz;
@@ -427,7 +444,8 @@
 
     /**
      * The e-commerce totals are wrappers, so null marks a node with no figures, distinct from a
-     * zero total.
+     * zero total. The derived averages and ratios below follow the same rule: they return null,
+     * never a made-up zero, when a total they need is missing or a divisor is not positive.
      */
     public Integer getTotalOrderCount() {
         return totalOrderCount;
@@ -445,6 +463,20 @@
         this.totalOrderAmount = totalOrderAmount;
     }
 
+    /**
+     * Average amount per order: totalOrderAmount divided by totalOrderCount, rounded half up to
+     * DERIVED_SCALE decimal places. Returns null when either total is null or the order count is
+     * not positive. A BigDecimal division without a scale would throw for quotients such as 100
+     * over 3 orders; the fixed scale gives 33.33 instead.
+     */
+    public BigDecimal averageOrderAmount() {
+        if (totalOrderAmount == null || totalOrderCount == null || totalOrderCount <= 0) {
+            return null;
+        }
+        return totalOrderAmount.divide(BigDecimal.valueOf(totalOrderCount), DERIVED_SCALE,
+                DERIVED_ROUNDING);
+    }
+
     public Integer getTotalCustomerCount() {
         return totalCustomerCount;
     }
@@ -454,8 +486,42 @@
     }
 
     /**
-     * signupDate and firstOrderDate are shared Date instances like currentEbizDate; nothing checks
-     * their order.
+     * Average amount per customer: totalOrderAmount divided by totalCustomerCount, rounded half
+     * up to DERIVED_SCALE decimal places. Returns null when either total is null or the customer
+     * count is not positive.
+     */
+    public BigDecimal averageAmountPerCustomer() {
+        if (totalOrderAmount == null || totalCustomerCount == null || totalCustomerCount <= 0) {
+            return null;
+        }
+        return totalOrderAmount.divide(BigDecimal.valueOf(totalCustomerCount), DERIVED_SCALE,
+                DERIVED_ROUNDING);
+    }
+
+    /**
+     * Orders per customer: totalOrderCount divided by totalCustomerCount, rounded half up to
+     * DERIVED_SCALE decimal places, so 3 orders from 2 customers give 1.50. Returns null when
+     * either count is null or the customer count is not positive.
+     */
+    public BigDecimal ordersPerCustomer() {
+        if (totalOrderCount == null || totalCustomerCount == null || totalCustomerCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalOrderCount).divide(BigDecimal.valueOf(totalCustomerCount),
+                DERIVED_SCALE, DERIVED_ROUNDING);
+    }
+
+    /**
+     * True when at least one of totalOrderCount, totalOrderAmount and totalCustomerCount has been
+     * set, a zero included. The e-commerce dates are not considered.
+     */
+    public boolean hasEbizTotals() {
+        return totalOrderCount != null || totalOrderAmount != null || totalCustomerCount != null;
+    }
+
+    /**
+     * signupDate and firstOrderDate are shared Date instances like currentEbizDate; the setters do
+     * not check their order, but ebizProblems reports a first order dated before signup.
      */
     public Date getSignupDate() {
         return signupDate;
@@ -473,6 +539,83 @@
         this.firstOrderDate = firstOrderDate;
     }
 
+    /**
+     * Whole days from signupDate to firstOrderDate, counted as elapsed 24-hour periods and
+     * truncated toward zero, so 30 hours give 1 and 20 hours give 0. Negative when the first order
+     * is dated before signup; null when either date is missing.
+     */
+    public Long daysFromSignupToFirstOrder() {
+        return daysBetween(signupDate, firstOrderDate);
+    }
+
+    /**
+     * Whole days from firstOrderDate to the given moment, counted like
+     * daysFromSignupToFirstOrder. Null when firstOrderDate or asOf is null; the clock is never
+     * read here, so callers choose the reference moment.
+     */
+    public Long daysSinceFirstOrder(Date asOf) {
+        return daysBetween(firstOrderDate, asOf);
+    }
+
+    /**
+     * Whole days from signupDate to the given moment, counted like daysFromSignupToFirstOrder.
+     * Null when signupDate or asOf is null.
+     */
+    public Long daysSinceSignup(Date asOf) {
+        return daysBetween(signupDate, asOf);
+    }
+
+    /**
+     * Lists the contradictions found among the e-commerce fields, one short description each,
+     * in a new list per call; an empty list means none were found. Nothing is corrected and the
+     * stored values stay as they were set. Missing values are never reported on their own, only
+     * when another field contradicts them.
+     */
+    public List<String> ebizProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!existEbiz && (hasEbizTotals() || signupDate != null || firstOrderDate != null)) {
+            problems.add("e-commerce figures present but existEbiz is false");
+        }
+        if (totalOrderCount != null && totalOrderCount < 0) {
+            problems.add("totalOrderCount is negative");
+        }
+        if (totalCustomerCount != null && totalCustomerCount < 0) {
+            problems.add("totalCustomerCount is negative");
+        }
+        if (totalOrderAmount != null && totalOrderAmount.signum() < 0) {
+            problems.add("totalOrderAmount is negative");
+        }
+        if (totalOrderCount != null && totalCustomerCount != null
+                && totalCustomerCount > totalOrderCount) {
+            problems.add("more customers than orders");
+        }
+        if (totalOrderAmount != null && totalOrderAmount.signum() > 0
+                && (totalOrderCount == null || totalOrderCount == 0)) {
+            problems.add("order amount recorded without orders");
+        }
+        if (totalOrderCount != null && totalOrderCount > 0 && firstOrderDate == null) {
+            problems.add("orders recorded without a first order date");
+        }
+        if (totalOrderCount != null && totalOrderCount == 0 && firstOrderDate != null) {
+            problems.add("first order date set but no orders recorded");
+        }
+        if (signupDate != null && firstOrderDate != null && firstOrderDate.before(signupDate)) {
+            problems.add("first order dated before signup");
+        }
+        return problems;
+    }
+
+    /**
+     * Elapsed whole days from one moment to another, truncated toward zero and negative when to
+     * lies before from; null when either is null.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
     public String getCompanyName() {
         return companyName;
     }
